The edge-to-edge setup always builds its dark bar style from two fixed colour values (-419430401 and -2145707237), so a screen that needs different scrim colours cannot use the helper at all. Callers should be able to supply those two values themselves, while the existing one-argument call keeps exactly today's look. Calling the setup again on a window that is already set up should also take the newest styles for good. Today the hidden marker view keeps whatever the first call gave it, so later changes probably do not survive a configuration change.

Today enableEdgeToEdge builds two BarStyle objects before it touches the window. The first, lightStyle, is built from zero colours. The second, darkStyle, is built from the literals -419430401 and -2145707237. Each style gets its own BarStyleCallback of kind 22. Both styles go into a BackgroundTask together with the cached WindowStyleController, the activity and the decor view. Nothing a caller passes affects those colours, so every activity that goes through this helper gets the same dark style.

The wanted option is a way to pass the two dark-style colour values in. I choose an overload that takes the activity plus two ints. The existing one-argument method then delegates to it with the current literals. Those literals become two public constants, DEFAULT_DARK_STYLE_COLOR and DEFAULT_DARK_STYLE_ALT_COLOR, so callers can build on the defaults and the one-argument path can be read at a glance. The only known caller of enableEdgeToEdge passes just the activity, so keeping that signature is enough for compatibility. The two view-model helpers lower in the class are unrelated and stay as they are.

I considered letting callers pass whole BarStyle objects. That would expose the BarStyleCallback kind byte, which the helper treats as an internal detail. It would also let a caller replace the first style, which nothing here asks for. Two ints is the smallest surface that covers the need. I name them after the file's own darkStyle variable rather than guessing what each value means inside BarStyle.

The second half of the problem sits in the marker loop. On the first call for a window, a ConfigChangeView is created around the task, tagged with the controller, hidden and added to the decor view. On a later call, the loop finds the tagged child and runs the new task once. It applies the window flags and returns, and the old marker stays in place. That marker still holds the first call's task. If ConfigChangeView reruns its task on configuration changes, as its name suggests (this still has to be checked), then a second call with different colours is undone by the next rotation. With fixed colours this never mattered, because every task was equivalent. Once the colours are a caller option, it does matter.

So when the loop finds a tagged child, I remove it with removeViewAt(i) and break out of the loop. Execution then falls through to the existing tail, which creates a marker for this call's task, tags it, hides it, adds it, runs the task and applies the flags. The loop exits right after the removal, so the shifting indices of the remaining children cause no trouble. The window still never carries more than one marker. The two comments that describe the old skip-the-add behaviour have to change: the one inside the loop and the class comment at the top, which says later calls find the marker and skip the add.

One visible difference for the one-argument call is that a repeat call now swaps the marker view instead of leaving it untouched. The task still runs exactly once and applyWindowFlags is still called exactly once with the activity's window, in the same order as on the first-call path. The new marker sits at the end of the decor view's children rather than at the old position. It is GONE and non-drawing, so this affects neither layout nor drawing. The removed view detaches from the window, which is probably harmless for a view that never draws.

An example with the default call: enableEdgeToEdge(activity) builds darkStyle from -419430401 and -2145707237, both before and after the change, and on a fresh window it adds one marker and runs the task. With the overload, enableEdgeToEdge(activity, 0, 0) builds darkStyle from 0 and 0. Calling it later on the same window with (-419430401, -2145707237) now leaves a single marker that holds a task with those values. Before, the marker from the first call would have stayed holding the (0, 0) task.

Nothing in the controller selection changes. The static impl is still filled on first use according to SDK_INT and then reused, and the ClassCastException on a non-ViewGroup decor view stays as it is. The null-child check in the loop still throws IndexOutOfBoundsException, because the removal happens only after that check has passed for the child in hand.

A test should pin down several things. The one-argument call must produce a darkStyle equal to one built from the two constants. The overload must forward its values unchanged. Two calls on the same window must leave exactly one child tagged with a WindowStyleController, and that child must hold the second call's task. applyWindowFlags must be called once per call. It is also worth checking that a decor view whose marker is its only child ends up with exactly one child after a repeat call.

The constants are public, static and final, so they do not add state. The only mutable static remains impl, whose comment still holds. Callers that want the stock look change nothing. Callers that want other scrim colours call the overload, and later calls on the same window now take effect and stay in effect.

@@ -2,9 +2,10 @@
  * Sets up edge-to-edge drawing for an activity and resolves view-model factories and creation
  * extras. enableEdgeToEdge picks one WindowStyleController by SDK level and caches it in the
  * static impl for every later call. It builds a BackgroundTask from that controller with two bar
- * styles, runs the task and then applies window flags. The first call for a window also adds a
- * hidden marker view tagged with the controller to the decor view, so later calls find the marker
- * and skip the add.
+ * styles, runs the task and then applies window flags. The dark style uses two fixed colour values
+ * unless the caller passes its own through the three-argument overload. Each call also leaves one
+ * hidden marker view tagged with the controller in the decor view; a later call for the same window
+ * replaces the marker, so it always holds the newest task.
  */
 package unnamed;
 
@@ -28,15 +29,31 @@
      */
     @Nullable public static WindowStyleController impl;
 
+    /** First colour value of the dark style when the caller passes none. */
+    public static final int DEFAULT_DARK_STYLE_COLOR = -419430401;
+
+    /** Second colour value of the dark style when the caller passes none. */
+    public static final int DEFAULT_DARK_STYLE_ALT_COLOR = -2145707237;
+
     public static void enableEdgeToEdge(AppCompatActivity appCompatActivity) {
+        enableEdgeToEdge(appCompatActivity, DEFAULT_DARK_STYLE_COLOR, DEFAULT_DARK_STYLE_ALT_COLOR);
+    }
+
+    /**
+     * Same as {@link #enableEdgeToEdge(AppCompatActivity)}, but the dark style is built from the
+     * two given colour values instead of the defaults. Calling it again for the same window swaps
+     * in the new styles.
+     */
+    public static void enableEdgeToEdge(AppCompatActivity appCompatActivity, int darkStyleColor, int darkStyleAltColor) {
         BarStyleCallback windowStyle = new BarStyleCallback((byte) 22);
 
-        // The light style uses zero colours and the dark style below uses fixed int values; each
-        // is paired with its own callback of kind 22.
+        // The light style uses zero colours and the dark style below uses the two given values,
+        // which are the fixed defaults above for the one-argument call; each is paired with its own
+        // callback of kind 22.
         BarStyle lightStyle = new BarStyle(0, 0, windowStyle);
         BarStyleCallback alphabet = new BarStyleCallback((byte) 22);
 
-        BarStyle darkStyle = new BarStyle(-419430401, -2145707237, alphabet);
+        BarStyle darkStyle = new BarStyle(darkStyleColor, darkStyleAltColor, alphabet);
 
         Window window = appCompatActivity.getWindow();
         View decorView = window.getDecorView();
@@ -71,16 +88,12 @@
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
-            // A child tagged with a controller means this window was set up earlier, so the task
-            // and flags are applied again without adding a second marker view.
+            // A child tagged with a controller means this window was set up earlier. It still holds
+            // the task of that call, so it is dropped and a marker for this call's styles is added
+            // below; the window never carries more than one marker.
             if (childAt.getTag() instanceof WindowStyleController) {
-                systemScrimLayoutChanges.run();
-
-                Window window2 = appCompatActivity.getWindow();
-
-                impl.applyWindowFlags(window2);
-
-                return;
+                viewGroup.removeViewAt(i);
+                break;
             }
         }
 
